The bus-stop person can only walk left convincingly. Given a negative window count it still faces left and steps left, then slides right, so it moonwalks. Negative counts should make the person face right, step right and slide right, with leftward moves unchanged.

In moveAcrossWindows the slide distance is `translation = -diff`, where `diff = windowSize * windows`. The slide therefore already follows the sign of `windows`: a positive count slides left and a negative count slides right. The rest of the move ignores the sign. The side sprite is always set unmirrored, which by the header comment is the left-facing pose, and the opening step is always `xBy(-width+-(width/2))`. For a 40 px sprite and `windows = -3`, the person faces left, steps 60 px left, then slides `3 * windowSize` to the right while still facing left. The slide direction is right, and the facing and the step are wrong.

There are no right-facing drawables to choose from, so I mirror the existing side sprite with `setScaleX(-1f)` when `windows < 0`. I reset it to `1f` just before switching to `onboarding_person_front_1` and calling back, so the front pose is never shown flipped. The step becomes `width + (width/2)`, negated for leftward moves. For leftward moves this gives the same value as before, including odd widths: for 41 px, the old expression is -41 + -20 = -61 and the new one is -(41 + 20) = -61. I could have added a separate method for walking right, but the sign of `windows` already drives the slide, so using it to drive the facing and the step keeps one entry point. getDelay stays correct because the timing of both phases does not change.

`windows == 0` is treated as leftward, which is what happens today. moveAtStop computes `(numOfWindows + 1) - stop - count - extraWindows`. Its comment gives 8, 5 and 2 for stops 1 to 3, so its calls probably never go negative and behave exactly as before. Mirroring scales around the view's pivot, by default its centre, so the sprite's position does not shift. The person is probably never scaled anywhere else, so setting 1f for leftward moves is a no-op there. The header comment and the step comment both describe a left-only move, so I update both.

A test should pin down three things. With `windows = 3`, the first animation moves by -(width + width/2) and scaleX stays 1. With `windows = -3`, the step is positive, scaleX is -1 during the move, and scaleX is back to 1 when the callback fires.

@@ -1,7 +1,8 @@
 /*
  * Bus-stop person placed one sprite height above the bottom of a FrameLayout; moveAcrossWindows
- * turns it sideways, steps it left, slides it left across a number of windows, then turns it front
- * and calls back. moveAtStop derives the window count from the stop and this class's count of 0,
+ * turns it sideways, steps it toward its travel direction, slides it across a number of windows
+ * (left for a positive count, right with the sprite mirrored for a negative one), then turns it
+ * front and calls back. moveAtStop derives the window count from the stop and this class's count of 0,
  * and getDelay gives the full 800 ms the two phases take.
  */
 package edu.iastate.MyState.application.activities.Onboarding.model;
@@ -51,10 +52,17 @@
         int diff = windowSize * windows;
         final int translation = -diff;
 
+        // A negative count means walking right: the side sprite is mirrored so it faces the way
+        // it moves, and the step goes right instead of left.
+        final boolean movingRight = windows < 0;
+        final int step = width + (width/2);
+
         setBackgroundResource(R.drawable.onboarding_person_side_1);
+        setScaleX(movingRight ? -1f : 1f);
 
-        // Step left one and a half widths over 200 ms; a 40 px sprite moves -40 + -20 = -60 px.
-        animate().xBy(-width+-(width/2)).setDuration(takeSeatDuration/3).setInterpolator(new DecelerateInterpolator());
+        // Step one and a half widths toward the travel direction over 200 ms; a 40 px sprite
+        // moves -40 + -20 = -60 px going left, +60 px going right.
+        animate().xBy(movingRight ? step : -step).setDuration(takeSeatDuration/3).setInterpolator(new DecelerateInterpolator());
 
         // The slide is queued after the step's 200 ms so the moves run one after the other; the
         // callback fires 800 ms after the call.
@@ -66,6 +74,7 @@
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        setScaleX(1f);
                         setBackgroundResource(R.drawable.onboarding_person_front_1);
                         callback.onFinish();
                     }
